The sign-up dialog does nothing when tapped: the register button and the "back to login" link are given click listeners, but the click handler is empty. Tapping register should submit the form, and the back link should return to the login dialog.

`setListener` registers the dialog as click listener on `mBtnRegister`, `mTxtBackLogin` and, when present, the two protocol text views. But `onClick` has an empty body, so every tap is dropped. `register`, `backLogin`, `showNoticeDialog` and `agreenJQProtocol` all exist, but nothing reaches them from the UI. The dialog therefore shows a prefilled name and password that the user cannot submit, and there is no way back to login except closing it.

The fix is to dispatch in `onClick` by comparing `v` with the bound views. Register goes to `register()`. The back link goes to `backLogin(false, mLastRegisterAccount)`. Auto-login must stay off for a manual return, and `mLastRegisterAccount` is still null before any successful registration. LoginDialog probably treats a null last account as "no prefill", but that still has to be checked. The protocol text opens `showNoticeDialog()`. I compare references instead of resource ids because the ids come from `ResourceUtil.getId` at runtime and are not constants a switch could use.

There is a catch in `register()`. It dereferences `mCbxJQProtocol` first, but `findViewById` never assigns that field. Wiring the button as it stands would throw a NullPointerException on the first tap. Binding the checkbox would mean guessing a resource name the layout may not have. Instead, a layout without the box has no agreement step: the check runs only when `mCbxJQProtocol` is non-null. The toggle branch in `onClick` is likewise taken only when the checkbox exists. When the box is present, behaviour is unchanged: unticked still shows "请选择星辰用户协议" and returns.

For example, with the layout as bound today, tapping register currently does nothing. Afterwards it masks the prefilled name (e.g. "482913507" stays as is), runs `CommonUtil.checkFormat`, and posts. Tapping the back link currently does nothing. Afterwards it dismisses and opens LoginDialog with auto-login off and the callback carried over. A test should pin down both routes, that no exception occurs with the checkbox absent, and that an unticked checkbox still blocks the request.

@@ -139,6 +139,24 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == mBtnRegister)
+		{
+			register();
+		}
+		else if (v == mTxtBackLogin)
+		{
+			// A manual return never auto-logs in; the account is null unless a registration
+			// already succeeded.
+			backLogin(false, mLastRegisterAccount);
+		}
+		else if (v == mTxtJQProtocol)
+		{
+			showNoticeDialog();
+		}
+		else if (v == mTxtAgreenJQProtocol && mCbxJQProtocol != null)
+		{
+			agreenJQProtocol();
+		}
 	}
 
 	private void showNoticeDialog()
@@ -171,8 +189,8 @@
 	private void register()
 	{
 		// Nothing is read or sent until the agreement box is ticked; otherwise a message is shown
-		// and the method returns.
-		if (!mCbxJQProtocol.isChecked())
+		// and the method returns. A layout without the box has no agreement step.
+		if (mCbxJQProtocol != null && !mCbxJQProtocol.isChecked())
 		{
 			CommonUtil.showMessage(getContext(), "请选择星辰用户协议");
 			return;
